The script runner only half-translates arguments the way the React Native bridge does. A top-level JSON object becomes a JavaOnlyMap, but objects or arrays nested inside it stay org.json values. A top-level array is passed as a JSONArray, and a JSON null arrives as a sentinel object. Numbers keep whatever boxed type the parser chose. Script lines that a real JavaScript caller could send therefore fail or misbehave here: a ReadableArray parameter, a map holding a map, null for an optional string, or 3 for a Double. Arguments should arrive as the bridge would deliver them, at every depth.

Today the argument loop takes each supplied element with call.get(i + 2) and passes it through unchanged, unless it is a JSONObject. A JSONObject gets flattened one level into JavaOnlyMap.of, where each value is json.opt(key) exactly as org.json produced it. The comment above that block admits the limit: nested objects or arrays stay org.json values. The cases this leaves broken are easy to name. A parameter typed ReadableArray receives a JSONArray, so method.invoke throws an argument type mismatch before the module runs at all. A ReadableMap whose value is itself an object holds a JSONObject, so the module's getMap on that key probably fails with a ClassCastException, because JavaOnlyMap casts what it stores. JSON null arrives as JSONObject.NULL, which fits neither a String parameter nor anything inside a map that a module would test with isNull.

Take the line with the method name, then {"filter":{"ids":[1,2]}}, for a method with parameters (ReadableMap, Promise). Under the present lines the outer object becomes a JavaOnlyMap, but "filter" maps to a JSONObject, and that object holds a JSONArray. Under the new lines "filter" maps to a JavaOnlyMap, and its "ids" key maps to a JavaOnlyArray holding 1 and 2, which is the shape a module reading the map expects.

Numbers have the same mismatch. org.json hands back an Integer for 3, and Method.invoke can unbox and widen that into a primitive double, but not into a boxed Double. A module method declared with Double fails on a perfectly ordinary script value. A fractional value given to an int parameter fails too, because invoke will not narrow. In JavaScript every number is a double, and the bridge fits it to the declared parameter type, so the runner should do the same.

My plan is two private static helpers at the end of the class. The first, fromJson, recurses over any parsed value. JSONObject.NULL (and a real null) becomes null. A JSONObject becomes a JavaOnlyMap built from converted values. A JSONArray becomes a JavaOnlyArray built from converted items. Anything else passes through. The second, toParameter, runs fromJson and then, when the result is a Number and the parameter type is int, double or float (primitive or boxed), returns intValue, doubleValue or floatValue. The loop then reads the parameter types once. For each supplied position it calls toParameter with that position's type, and the promise still fills every position past the supplied values.

I keep number coercion to the top level only. Inside a map or array there is no declared type to aim at, and JavaOnlyMap and JavaOnlyArray probably read numbers through Number, so getInt or getDouble on an Integer entry already works. Booleans and strings need nothing, since org.json already yields Boolean and String. The intValue conversion truncates like a cast. A script that passes 2.7 to an int parameter gets 2, which is what a Java reader would expect, and it no longer fails.

Another approach the code suggests is to convert only according to the parameter type, turning a JSONArray into a JavaOnlyArray only when the parameter is ReadableArray. That would still leave nested values wrong, because nothing about a parameter says what its map holds. Converting the whole tree by what the JSON is, and looking at the parameter only for top-level numbers, covers both cases with less code.

One detail matters once nulls can appear inside a map. The present code collects keys and values with List.of(key, json.opt(key)), and List.of rejects null elements. It never mattered before, because opt returns the NULL sentinel rather than null. After conversion a JSON null really is null, so the pair has to be built with Arrays.asList, which allows it. JavaOnlyMap.of and JavaOnlyArray.of take their values as varargs, and I expect both to keep nulls as entries. An object key mapped to null then reads as null, and isNull on it should probably report true.

JavaOnlyArray comes from the same com.facebook.react.bridge package the file already imports JavaOnlyMap from, so it needs only one new import. ArrayList, List and Arrays stay in use. The keys of an object keep the order org.json's keys() iterator gives them, as they do now.

A top-level null now reaches the method as null. For a String parameter, the line with a method name followed by null used to fail inside invoke with an argument type mismatch, because JSONObject.NULL is not a String. It now calls the method with null. For a primitive parameter, invoke still throws an IllegalArgumentException, as it did before with the sentinel. That is reasonable, since a JavaScript null cannot fill an int either. For a Double parameter, the line with 3 now passes 3.0 instead of failing.

Nothing else about the run changes. Method lookup, the promise filling every position past the supplied values, the event slice taken from host.events, and the printed "promise:" and "event:" lines all stay the same. Callback parameters would still receive the promise, but that is a separate gap I am not addressing here. The worked example in the loop comment stays true: for initialize(String, boolean, Promise) and a line of length 4, i=0 gives "abc", i=1 gives true, and i=2 gives the promise. The comment about JavaOnlyMap.of taking keys and values alternately moves with the code into fromJson. The sentence about nested values staying org.json becomes false and goes. The file's opening comment gains a sentence on how arguments are translated, so script authors know what to write.

A test of this should pin down a few things. A nested object comes back from getMap as a ReadableMap. A top-level array is accepted by a ReadableArray parameter, with its elements in order. JSON null reaches a String parameter as null, and also reaches a map entry as null. 3 reaches a Double parameter as 3.0, and 2.5 reaches an int parameter as 2. A plain string or boolean must arrive exactly as before, so existing script lines keep producing the same output.

@@ -4,8 +4,10 @@
  * calls system property is a JSON array whose first element picks the action. "grant" grants a
  * permission, and a view manager's name creates that view. Any other name is treated as a native
  * module: the @ReactMethod named by the second element is invoked with the rest of the line as
- * arguments. Events emitted before a call stay in host.events, so each call prints only the ones
- * it added.
+ * arguments. Arguments arrive as the bridge would hand them over: JSON objects and arrays become
+ * JavaOnlyMap and JavaOnlyArray at every depth, JSON null becomes null, and a top-level number
+ * takes the int, double or float its parameter declares. Events emitted before a call stay in
+ * host.events, so each call prints only the ones it added.
  */
 package br.com.torrodex;
 
@@ -16,6 +18,7 @@
 import br.com.torrodex.host.AppHost;
 import br.com.torrodex.host.RecordingPromise;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -72,24 +75,14 @@
             .findFirst().orElseThrow(() -> new IllegalArgumentException("no such method: " + line));
         // The arguments of the line, then the promise.
         RecordingPromise promise = new RecordingPromise();
-        Object[] args = new Object[method.getParameterCount()];
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
         for (int i = 0; i < args.length; i++) {
           // For initialize(String, boolean, Promise) and the line
           // ["MedalliaModule","initialize","abc",true], length is 4. So i=0 gives "abc", i=1 gives
           // true, and i=2 gives the promise, because 4 < 4 is false. Every parameter past the
           // supplied values receives the same promise.
-          Object arg = i + 2 < call.length() ? call.get(i + 2) : promise.promise;
-          // A top-level JSON object becomes a JavaOnlyMap for ReadableMap parameters; nested
-          // objects or arrays inside it are passed on as org.json values.
-          if (arg instanceof JSONObject) {
-            JSONObject json = (JSONObject) arg;
-            List<Object> keysAndValues = new ArrayList<>();
-            // JavaOnlyMap.of takes keys and values alternately, so {"store":"Paulista"} becomes
-            // ("store","Paulista").
-            json.keys().forEachRemaining(key -> keysAndValues.addAll(List.of(key, json.opt(key))));
-            arg = JavaOnlyMap.of(keysAndValues.toArray());
-          }
-          args[i] = arg;
+          args[i] = i + 2 < call.length() ? toParameter(call.get(i + 2), types[i]) : promise.promise;
         }
         int seen = host.events.size();
         method.invoke(module, args);
@@ -102,4 +95,54 @@
       }
     }
   }
+
+  /**
+   * A supplied value as the parameter of the given type receives it: converted by fromJson, and a
+   * number fitted to an int, double or float parameter, primitive or boxed, as JavaScript numbers
+   * are. intValue truncates, so 2.5 reaches an int parameter as 2.
+   */
+  private static Object toParameter(Object value, Class<?> type) {
+    Object converted = fromJson(value);
+    if (converted instanceof Number) {
+      Number number = (Number) converted;
+      if (type == int.class || type == Integer.class) {
+        return number.intValue();
+      }
+      if (type == double.class || type == Double.class) {
+        return number.doubleValue();
+      }
+      if (type == float.class || type == Float.class) {
+        return number.floatValue();
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * A parsed JSON value as the bridge delivers it: an object becomes a JavaOnlyMap and an array a
+   * JavaOnlyArray, at any depth, and JSON null becomes null. Strings, booleans and numbers pass
+   * through as org.json parsed them.
+   */
+  private static Object fromJson(Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject json = (JSONObject) value;
+      List<Object> keysAndValues = new ArrayList<>();
+      // JavaOnlyMap.of takes keys and values alternately, so {"store":"Paulista"} becomes
+      // ("store","Paulista"). Arrays.asList, unlike List.of, accepts a value that became null.
+      json.keys().forEachRemaining(key -> keysAndValues.addAll(Arrays.asList(key, fromJson(json.opt(key)))));
+      return JavaOnlyMap.of(keysAndValues.toArray());
+    }
+    if (value instanceof JSONArray) {
+      JSONArray json = (JSONArray) value;
+      Object[] items = new Object[json.length()];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = fromJson(json.opt(i));
+      }
+      return JavaOnlyArray.of(items);
+    }
+    return value;
+  }
 }
